FullscreenComponentManager only gives an adapter component its views if the fragment is completely ready when the component is added. If there is no context yet, the component is registered but never gets views. If there is a context but the fragment's layout or the placeholder is missing, the views are created and then lost. The user is left looking at an empty placeholder for the life of the page. Components added early should get their views in place at the next state change or component notification after the fragment is ready. Components added to a ready fragment should behave as today.

The weakness is in how addComponent depends on timing. It registers the component through the base class and then looks at the fragment once. If fullscreenFragment.context is null it returns, and the comment above that check says outright that the component stays registered but gets no views. Nothing in that branch records that work is outstanding, so a context that arrives a moment later makes no difference.

There is a second, quieter version of the same gap further down. When a context exists, each view is created and tagged, and then the placeholder is looked up through fullscreenFragment.view. A fragment has a context from the time it is attached, but its view only exists after the layout is created, so there is a real window where the context is present and the view is null. In that window the safe call yields null, the if body is skipped, and the finished view is dropped, because nothing keeps a reference for a later try.

The page builds this manager by passing itself to the constructor, so whether the components land in one of these windows depends on where in the fragment's lifecycle that happens. I have not confirmed which callback it is, and I would rather the manager not care. That constructor call has to keep compiling and, with a ready fragment, keep producing the same result.

So I want the manager to remember two kinds of unfinished work. One is components that had no context, for which no view exists yet. The other is views that exist but found no placeholder, each stored with the id it has to look for. They need separate lists because they resume at different points: the first still needs createView, while the second must not go through it again, or the adapter would end up with two views for one slot.

The moment to retry is already there. State changes and component notifications both go through refreshAllComponents, so that is where I call attachPendingViews, ahead of the loop over components. Going first matters: the loop then redraws adapters whose views have just been put in the layout, and the views appear with the current state instead of waiting for another round.

I considered a public method for the fragment to call once its view is ready. That would be more explicit, but it puts the burden on every caller to know about it, and a forgotten call brings back today's silent failure. notifyComponents already is a public entry point that the fragment can use when it wants the retry straight away, so a second one adds little. I also considered failing loudly when the context is null, but that would turn an accepted call into an exception, which is a worse trade for existing code.

To share the creation code between the immediate and the late path, I split the rest of addComponent into createAdapterViews, which takes the same LiveStateManager and keeps the type check and the null adapter check at its top. The swap becomes replacePlaceholder, which returns whether it found something to replace. The swap itself does what it does now: take the placeholder's layout params, note its index in the parent, remove it and add the view at that index.

Take a component added with a null context whose adapter has one view. Today addComponent returns, and when the context and layout turn up and the state changes, the loop refreshes the adapter but the placeholder is still there. With the new behaviour the component goes into componentsAwaitingContext, the state change reaches attachPendingViews with a context present, createAdapterViews makes the view, and the placeholder is replaced before the loop runs.

Now take a context without a layout, and a placeholder that will later sit at index 2 of its parent. Today the view is created, the lookup gives null, and the view is gone; the parent keeps the placeholder at index 2 for good. With the new behaviour the id and view wait in viewsAwaitingPlaceholder. On the next notification after the layout exists, replacePlaceholder finds the placeholder, removes it and inserts that same view at index 2, so the siblings keep their order. If the notification comes before the layout does, the lookup fails again and the pair simply stays in the list.

The order inside attachPendingViews is deliberate. Waiting views are tried first and waiting components after them, so a view created in this pass that misses its placeholder is not looked up a second time immediately. For the components I copy the list and clear it before creating anything. An adapter refresh that ends up notifying the manager again would otherwise find the same components still waiting and create their views twice.

There are some costs I accept. A component that is completed late gets a refresh from createAdapterViews and another from the loop in the same pass; refreshing is already something every state change repeats, so this is probably harmless, and avoiding it would need a separate path for one redraw. A view whose id is nowhere in the layout stays in the list as long as the manager lives and costs one lookup per pass. The alternative, giving up after some number of tries, would need an arbitrary limit and would bring back the silent loss in a rarer form.

What stays the same is the ready case. With a context and a placeholder present, neither list is touched, the view is swapped in during addComponent, and attachPendingViews has nothing to do. Components that are not adapters are never queued, since there are no views to make for them. The comments on notifyComponents and refreshAllComponents, and the summary at the top, need a few words about the retry, because refreshing now does more than redraw.

Tests should pin down three sequences with a fake adapter that counts createView calls. A component added without a context should have its view in the layout after the context and layout arrive and notifyComponents is called. A component added with a context but no layout should end up with the very view it first created, at the placeholder's index, with createView called once in total. And a notification while the fragment is still not ready should neither throw nor lose the pending entry, so that a later one still succeeds.

@@ -4,7 +4,8 @@
  * addComponents. For each ViewAdapterComponent, addComponent creates the adapter's views once the
  * fragment has a context, adds a debounced click handler to each view, and puts each view in the
  * fragment layout in place of the placeholder with the same id. Real state changes and component
- * notifications then call refreshAllComponents, so every adapter redraws.
+ * notifications then call refreshAllComponents, which first creates or attaches the views that had
+ * to wait for the fragment, so every adapter redraws.
  */
 package com.hikvision.hikconnect.liveplay.fullscreen.page
 
@@ -30,6 +31,15 @@
      * of the previous tap on any view is dropped.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Adapter components added while the fragment had no context, in the order they were added.
+     * Their views are still to be created.
+     */
+    private val componentsAwaitingContext = ArrayList<LiveStateManager>()
+    /**
+     * Views that found no placeholder when they were created, each with the id to look for.
+     */
+    private val viewsAwaitingPlaceholder = ArrayList<Pair<Int, View>>()
 
     constructor(fullscreenLivePlayFragment: FullscreenLivePlayFragment) : super(fullscreenLivePlayFragment) {
         this.fullscreenFragment = fullscreenLivePlayFragment
@@ -56,11 +66,22 @@
 
     override fun addComponent(component: LiveStateManager) {
         super.addComponent(component)
-        // Without a context no views can be made, so the component stays registered but gets no
-        // views and no refresh.
+        // Without a context no views can be made, so the component is only registered here and
+        // gets its views later, in attachPendingViews.
         if (fullscreenFragment.context == null) {
+            if (component is ViewAdapterComponent) {
+                componentsAwaitingContext.add(component)
+            }
             return
         }
+        createAdapterViews(component)
+    }
+
+    /**
+     * Creates and places the views of a ViewAdapterComponent, then refreshes its adapter. The
+     * fragment must have a context. Other components, or a null adapter, are skipped.
+     */
+    private fun createAdapterViews(component: LiveStateManager) {
         if (component is ViewAdapterComponent) {
             if (component.viewAdapter() != null) {
                 val viewAdapter = component.viewAdapter()!!
@@ -84,16 +105,11 @@
                         // Tags the view with the component's simple class name under tag_key_path.
                         view.setTag(LivePlayIds.tag_key_path, component::class.simpleName)
                         // Put the adapter's view in place of the placeholder with the same id
-                        val placeholder = fullscreenFragment.view?.findViewById<View>(viewAdapter.getViewId(i))
-                        // If the fragment view or the placeholder is missing, the new view is
-                        // never attached. Otherwise it takes the placeholder's layout params and
-                        // child index, so the order of its siblings is kept.
-                        if (placeholder != null) {
-                            view.layoutParams = placeholder.layoutParams
-                            val parent = placeholder.parent as ViewGroup
-                            val index = parent.indexOfChild(placeholder)
-                            parent.removeView(placeholder)
-                            parent.addView(view, index)
+                        val viewId = viewAdapter.getViewId(i)
+                        // If the fragment view or the placeholder is missing, the new view is kept
+                        // and tried again in attachPendingViews.
+                        if (!replacePlaceholder(viewId, view)) {
+                            viewsAwaitingPlaceholder.add(Pair(viewId, view))
                         }
                     }
                 }
@@ -103,12 +119,50 @@
         }
     }
 
+    /**
+     * Finishes the work that addComponent could not do because the fragment was not ready.
+     * Whatever still cannot be done stays pending for the next call.
+     */
+    private fun attachPendingViews() {
+        val iterator = viewsAwaitingPlaceholder.iterator()
+        while (iterator.hasNext()) {
+            val (viewId, view) = iterator.next()
+            if (replacePlaceholder(viewId, view)) {
+                iterator.remove()
+            }
+        }
+        if (fullscreenFragment.context != null) {
+            // Cleared before any view is created, so a nested call cannot create the views twice.
+            val waitingComponents = componentsAwaitingContext.toList()
+            componentsAwaitingContext.clear()
+            for (component in waitingComponents) {
+                createAdapterViews(component)
+            }
+        }
+    }
+
+    /**
+     * Puts the view in place of the placeholder with the given id. The view takes the placeholder's
+     * layout params and child index, so the order of its siblings is kept. Returns false if the
+     * fragment view or the placeholder is missing.
+     */
+    private fun replacePlaceholder(viewId: Int, view: View): Boolean {
+        val placeholder = fullscreenFragment.view?.findViewById<View>(viewId) ?: return false
+        view.layoutParams = placeholder.layoutParams
+        val parent = placeholder.parent as ViewGroup
+        val index = parent.indexOfChild(placeholder)
+        parent.removeView(placeholder)
+        parent.addView(view, index)
+        return true
+    }
+
     override fun currentPlayState(): LivePlayState? {
         return playState
     }
 
     /**
-     * After the base notification, every adapter is refreshed, whether or not the state changed.
+     * After the base notification, pending views are attached where possible and every adapter is
+     * refreshed, whether or not the state changed.
      */
     override fun notifyComponents() {
         super.notifyComponents()
@@ -116,9 +170,11 @@
     }
 
     /**
-     * Components that are not ViewAdapterComponents, or whose adapter is null, are skipped.
+     * Pending views go first, so that they are redrawn along with the rest. Components that are
+     * not ViewAdapterComponents, or whose adapter is null, are skipped.
      */
     private fun refreshAllComponents() {
+        attachPendingViews()
         for (component: LiveStateManager in components) {
             if (component is ViewAdapterComponent) {
                 if (component.viewAdapter() != null) {
